The stamps screen always receives the whole collection: active stamps first, then every inactive one. Someone with a few active stamps among many inactive ones cannot look at just the active stamps, or just those still missing.

Let the screen choose between all stamps, only active ones and only inactive ones, and read back the current choice. All stamps stays the default, and the order is unchanged. The choice survives a refresh and a change of profile. Choosing while stamps are still loading must not replace the loading state with an empty list. Clicks keep working as today.

Today `onProvideStamps` wraps the cached `stamps` list in a success outcome and posts it as it stands. There is no other input to that step, so the view always gets every stamp in the cache. The class header says that stamps whose ids appear in the profile are marked active and placed ahead of the rest. The distinction the user cares about is therefore already in the data, but nothing lets the screen ask for one side of it.

The narrowing belongs in `onProvideStamps`, because that is where the cached list becomes a posted result. The refresh callback ends by calling the same function, so a refresh respects the current choice without extra code. Filtering while the cache is being built would be worse: `stamps` would lose the stamps that are left out, and going back to the full list would need another repository call. Keeping the cache complete makes a change of choice a purely local operation.

A Boolean for "only active" would cover half of the need, but looking at the missing stamps is just as natural in a collection screen. I use an enum, `StampsFilter`, with `ALL`, `ACTIVE` and `INACTIVE`, and a `when` that covers all three values. `ALL` returns `stamps` itself, so anyone who never touches the new option gets exactly the list they get now. The other two values use `filter`, which keeps the relative order, so the existing sorting carries over to the narrowed lists.

As an example, take a cache of four stamps, A and B active, followed by C and D inactive. Under the present lines `onProvideStamps` posts A, B, C, D whatever the user would like to see. With the new lines `ALL` still posts A, B, C, D, while `ACTIVE` posts A, B and `INACTIVE` posts C, D. Switching from `ACTIVE` back to `ALL` posts all four again, because the cache never lost C and D.

Loading needs care. `onInit` stores the profile, posts a loading outcome and then starts a refresh whose result arrives in a callback. If the user picks a filter in between, simply calling `onProvideStamps` would post a success with whatever the cache holds at that moment. On a first load that is the initial `emptyList()`, so the screen would leave its loading state and show an empty collection. After a second `onInit` it could be the previous profile's stamps, which is just as wrong.

I therefore add a private flag, `isStampsCacheReady`. It starts as false, `onInit` sets it back to false, and the refresh callback sets it to true just before posting. A filter chosen while it is false is only stored. For example, if `ACTIVE` is picked right after `onInit`, nothing is posted for that pick, and the refresh then posts the active stamps as its first success. Testing whether `stamps` is empty would not be a substitute, because an empty list is also a legitimate finished result, and it says nothing about a cache left over from an earlier profile.

The flag guards only the new entry point. I leave direct calls to `onProvideStamps` unguarded, because a caller that explicitly asks for the list gets an immediate answer today and should keep getting one. Picking the filter that is already in force returns early, since the view either has that list already or will receive it when the refresh completes.

The choice stays in place when `onInit` runs again, because it expresses what the user wants to look at rather than something about the profile. The view needs to read it back, for instance to restore a selected tab after its own recreation, so `stampsFilter` is publicly readable with a private setter. `StampsFragment` is a `BaseFragment` over `StampsViewModel`, so it can probably reach the new function on the class directly, and the `StampsContract` interfaces do not need another member for this.

Clicks are resolved against the cached list, and that list is still complete, so a tap on an item that a filter change has just hidden still finds its stamp. In the filter I compare `isActive` with `true` explicitly, which treats anything other than true as inactive and holds whether the property is nullable or not. Every cached stamp then falls into exactly one of the two narrower views.

A test should pin down the default list and its order, then each narrower value against a mixed cache, then the return to `ALL`. It should also choose a filter after `onInit` but before the repository callback, and check that the loading outcome stays until the callback runs and that the first success is already narrowed. A second `onInit` followed by a filter change should not post stamps from the earlier profile. Finally, a filter that matches nothing should post a success with an empty list, so that the screen can show its empty state.

@@ -3,7 +3,8 @@
  * loading state and rebuilds the list from the repository. In that list, stamps whose ids appear
  * in the profile are marked active and placed ahead of the rest. onRefreshStampsCache returns
  * early until onInit has stored the profile. Results reach the view wrapped in SingleEvent, and
- * clicks are resolved against the cached list.
+ * clicks are resolved against the cached list. The view can narrow the posted list to active or
+ * inactive stamps; the cached list itself is never narrowed.
  */
 package com.briverix.theglorioussons.ui.main.collection.stamp
 
@@ -30,6 +31,18 @@
      */
     private var stamps: List<StampModel> = emptyList()
 
+    /**
+     * True once a refresh has completed for the current profile. Until then a filter change is
+     * only stored, so that it cannot replace the loading state with an empty or outdated list.
+     */
+    private var isStampsCacheReady: Boolean = false
+
+    /**
+     * Which stamps are posted to the view. The choice is kept across refreshes and profile changes.
+     */
+    var stampsFilter: StampsFilter = StampsFilter.ALL
+        private set
+
     override val stampsLiveData: MutableLiveData<SingleEvent<Outcome<List<StampModel>>>> = MutableLiveData()
 
     override val onStampClickedLiveData: MutableLiveData<SingleEvent<StampClickedModel>> = MutableLiveData()
@@ -42,12 +55,37 @@
 
     override fun onInit(profileModel: ProfileModel) {
         profile = profileModel
+        // The cache may still hold the stamps of an earlier profile
+        isStampsCacheReady = false
         stampsLiveData.postValue(SingleEvent(Outcome.loading(true)))
         onRefreshStampsCache()
     }
 
     override fun onProvideStamps() {
-        stampsLiveData.postValue(SingleEvent(Outcome.success(stamps)))
+        stampsLiveData.postValue(SingleEvent(Outcome.success(getFilteredStamps())))
+    }
+
+    /**
+     * Chooses which stamps the view gets and posts the narrowed list from the cache, without
+     * calling the repository. Choosing the current filter again posts nothing.
+     */
+    fun onStampsFilterSelected(filter: StampsFilter) {
+        if (filter == stampsFilter) return
+
+        stampsFilter = filter
+        // While loading, the running refresh posts the list with the new filter
+        if (isStampsCacheReady) {
+            onProvideStamps()
+        }
+    }
+
+    /**
+     * Keeps the order of the cached list.
+     */
+    private fun getFilteredStamps(): List<StampModel> = when (stampsFilter) {
+        StampsFilter.ALL -> stamps
+        StampsFilter.ACTIVE -> stamps.filter { stamp -> stamp.isActive == true }
+        StampsFilter.INACTIVE -> stamps.filter { stamp -> stamp.isActive != true }
     }
 
     /**
@@ -113,6 +151,7 @@
                 }
             }
 
+            isStampsCacheReady = true
             // Posts even an empty list, so the loading state set in onInit is always replaced.
             onProvideStamps()
         }
@@ -128,4 +167,15 @@
             val stamp: String,
             val isPublicProfile: Boolean
     )
+
+    enum class StampsFilter {
+        /** Every cached stamp, active ones first. */
+        ALL,
+
+        /** Only the stamps present on the profile. */
+        ACTIVE,
+
+        /** Only the stamps missing from the profile. */
+        INACTIVE
+    }
 }
